The code in AimImageRequest that puts a loaded drawable into a view is harder to follow than its job warrants. setImageDrawable decides whether to fade, tints, sets the alpha, builds the transition and records the URL in one long body. Around it, small things are spelled out more than once: identical catch blocks, a string comparison in four steps, a null test that the type test already covers, and the bare -1 default on field after field. Make each of these read simply and stand once. Callers must notice nothing: same fades, tint, alpha, tag, logging, defaults and signatures.

The centre of this is setImageDrawable. After its guard for a null view or drawable it does five jobs in a row: it compares the URL with the view's aim_tag, tints the drawable, applies the alpha, either builds a TransitionDrawable or sets the drawable directly, and finally stores a URL in the tag. Each job is short, but they share locals, so a reader has to carry currentDrawable, fadeImage and imageAlpha through the whole body to see which branch needs what.

Two of those locals are wider than their use. currentDrawable is read at the top, yet only the fading branch looks at it. imageAlpha is fetched once and then handed to applyAlpha from both branches, always with the same value. fadeImage starts as false and is overwritten inside a try, which hides the real rule: a tag that is not a String gets logged and means no fade.

I want the method to read as its own outline: decide, tint, show one way or the other, record the URL. The decision becomes a question with a boolean answer, hasNewUrl, and each way of showing the drawable gets its own private method, crossFadeTo and showAtOnce. The signature stays protected with the same three parameters, because the Glide request subclass calls it with the view, the loaded drawable and imageUrl.

The tempting shortcut is to pull applyAlpha out of both branches and call it once, before the swap. I am not doing that. The fading branch sets the alpha on loadedDrawable before it becomes a layer, while the direct branch sets it on imgVw.getDrawable() after the view has taken the drawable. An ImageView that has been given an image alpha of its own applies that alpha to a drawable as it takes it in, so with an early call the view's value would win over the request's.

Calling it once after the swap is no better. In the fading case the view then holds the TransitionDrawable, so the alpha would land on the transition as a whole, outgoing image included, rather than on the new drawable. The two call sites look like duplication but differ in order and in target. What really is repeated is the fetching and passing of the value, so applyAlpha can ask getImageAlpha itself and take only the drawable. Both paths still consult the getter, which matters if a subclass ever overrides it.

The order of the remaining steps needs care too. The comparison with the tag has to come before the tag is written, and it does. Reading the current drawable moves from the top of the method into the fading path, after the tint. The tint works on loadedDrawable and does not replace what the view holds, so the view returns the same object at either moment, and it is still read before the view receives the transition.

There is one oddity that I am keeping on purpose. The fade decision uses the imageUrl parameter, while the tag is filled from this.imageUrl, the field. The two are probably equal in most calls, but a caller may pass something else, and then which one is stored decides whether the next load fades. Aligning them would be a change of behaviour, so the tag line and its comment move as they are.

To see that the results hold, take a view whose tag is the string "a", a request whose field and parameter are both "b", and an alpha of 0.25. At present the comparison gives false, fadeImage becomes true, the drawable gets alpha 63, the transition starts with FADE_IN_TIME and the tag becomes "b". Afterwards hasNewUrl returns true, crossFadeTo sets the same 63 on the same drawable, starts the same transition, and the tag again becomes "b".

Load "b" again into that view with no alpha set. The comparison now gives true, so there is no fade today: the drawable goes straight in and, since -1 is below zero, its alpha becomes 255. With the split, hasNewUrl returns false, showAtOnce does the same swap and applyAlpha picks 255 from the same expression. If the tag were an Integer, the cast would throw in both forms, the stack trace would be logged by the same call, and the drawable would be set directly.

safeStringCompare, on which that decision rests, spends four statements on a rule that fits in one: if the first string is null, the answer is whether the second is null too, otherwise it is equals. String.equals returns false for null, so the separate test on s2 adds nothing. Two nulls still give true, and null against "a" gives false in either order. I prefer the plain conditional to a library helper because it needs no import and the method keeps its name and access.

contextIsDestroyedActivity has the same kind of surplus. instanceof is false for null, so the context != null test in front of it can never change the result. The comment above the return already says that null and non-Activity contexts give false, and that stays true. The Glide request relies on this check before it goes on with a load, so the answer for a null context has to remain false, and it does.

In request, the two catch blocks do exactly the same thing, so one catch naming both exception types says it once. I keep it to those two types and do not widen it to Exception, since that would also swallow unchecked failures thrown while the request object is built. The fallback return below is untouched. One point still has to be checked: the common supertype of the two exceptions only arrived in Android API level 19, so the app's minimum level should be at least that.

Last, the defaults. resId, errorResId, imageAlpha, maxWidth and maxHeight all start at a literal -1 that means nobody has called the setter, and one named private constant can carry that meaning. Its value stays -1, so the getters return what they return now, and it widens to -1.0 for the float alpha. imageColor also starts at -1, but there the number is opaque white and imageColorSet is what records whether a tint was given, so I leave that literal alone rather than suggest that it can be tested for.

Tests should pin the behaviour, not the new private methods. The useful cases are a changed URL giving a TransitionDrawable, a repeated URL giving the drawable itself, an empty view fading from a transparent layer, and a non-String tag giving no fade. On top of that I would check alpha 63 for 0.25 and 255 for unset on both paths, and one direct swap into a view that has its own image alpha, since that is the case a later tidy-up is most likely to break.

@@ -23,19 +23,25 @@
 import com.renvolia.framework.controller.MainApplication;
 
 public class AimImageRequest<T extends AimImageRequest> {
+    /**
+     * Default of the resource ids, the alpha and the size limits until their setter is called.
+     * imageColor does not use it, see imageColorSet.
+     */
+    private static final int UNSET = -1;
+
     protected String errorUrl;
     protected String imageUrl;
-    protected int resId = -1;
+    protected int resId = UNSET;
     /**
      * Needed as a separate flag because every int is a valid colour; the default -1 is opaque
      * white, so imageColor alone cannot show that no tint was set.
      */
     protected boolean imageColorSet;
-    protected int errorResId = -1;
+    protected int errorResId = UNSET;
     protected int imageColor = -1;
-    protected float imageAlpha = -1;
-    protected int maxWidth = -1;
-    protected int maxHeight = -1;
+    protected float imageAlpha = UNSET;
+    protected int maxWidth = UNSET;
+    protected int maxHeight = UNSET;
     /**
      * Milliseconds passed to TransitionDrawable.startTransition.
      */
@@ -48,9 +54,7 @@
     public static <T extends AimImageRequest> T request(Class<T> imageRequestClass) {
         try {
             return imageRequestClass.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return (T) new AimImageRequest();
@@ -150,44 +154,70 @@
     protected void setImageDrawable(final ImageView imgVw, final Drawable loadedDrawable, final String imageUrl) {
         if ((imgVw == null) || (loadedDrawable == null)) return;
 
-        Drawable currentDrawable = imgVw.getDrawable();
-        boolean fadeImage = false;
+        boolean fadeImage = hasNewUrl(imgVw, imageUrl);
+        // This tints loadedDrawable before the swap.
+        if (imageColorSet) colorDrawable(imageColor, loadedDrawable);
+
+        if (fadeImage) {
+            crossFadeTo(imgVw, loadedDrawable);
+        } else {
+            showAtOnce(imgVw, loadedDrawable);
+        }
+
+        // Stores the request's own imageUrl, so a later load of the same URL into this view is set
+        // without a fade.
+        imgVw.setTag(R.id.aim_tag, this.imageUrl);
+    }
+
+    /**
+     * True when the URL differs from the view's tag. A tag that is not a String is logged and
+     * gives false, so the image is then set without a fade.
+     */
+    private boolean hasNewUrl(ImageView imgVw, String url) {
         try {
-            // Fades only when the URL differs from the view's tag. A tag that is not a String is
-            // logged, and fadeImage stays false.
-            fadeImage = !safeStringCompare(imageUrl, (String) imgVw.getTag(R.id.aim_tag));
+            return !safeStringCompare(url, (String) imgVw.getTag(R.id.aim_tag));
         } catch (ClassCastException e) {
             com.renvolia.framework.utils.Log.w(Log.getStackTraceString(e));
         }
 
+        return false;
+    }
+
+    /**
+     * Fades from what the view holds now to loadedDrawable. The alpha goes on loadedDrawable, not
+     * on the transition, so the outgoing image is left as it is.
+     */
+    private void crossFadeTo(ImageView imgVw, Drawable loadedDrawable) {
+        applyAlpha(loadedDrawable);
+
+        Drawable currentDrawable = imgVw.getDrawable();
+        // An empty view fades in from a transparent layer.
+        if (currentDrawable == null) currentDrawable = new ColorDrawable(Color.TRANSPARENT);
+
+        Drawable[] layers = {currentDrawable, loadedDrawable};
+        TransitionDrawable crossFader = new TransitionDrawable(layers);
+        imgVw.setImageDrawable(crossFader);
+        // Cross-fade makes the old layer fade out while the new one fades in; without it the
+        // old image would stay drawn underneath.
+        crossFader.setCrossFadeEnabled(true);
+        crossFader.startTransition(FADE_IN_TIME);
+    }
+
+    /**
+     * Sets loadedDrawable without a fade. The alpha comes after the swap, because a view with an
+     * image alpha of its own puts that on the drawable when it takes it.
+     */
+    private void showAtOnce(ImageView imgVw, Drawable loadedDrawable) {
+        imgVw.setImageDrawable(loadedDrawable);
+        applyAlpha(imgVw.getDrawable());
+    }
+
+    /**
+     * Applies the alpha of this request to the drawable.
+     */
+    private void applyAlpha(Drawable drawable) {
+        if (drawable == null) return;
         float imageAlpha = getImageAlpha();
-        // This tints loadedDrawable before the swap.
-        if (imageColorSet) colorDrawable(imageColor, loadedDrawable);
-
-        if (fadeImage) {
-            applyAlpha(loadedDrawable, imageAlpha);
-
-            // An empty view fades in from a transparent layer.
-            Drawable[] layers = {(currentDrawable == null) ? new ColorDrawable(Color.TRANSPARENT) : currentDrawable, loadedDrawable};
-
-            TransitionDrawable crossFader = new TransitionDrawable(layers);
-            imgVw.setImageDrawable(crossFader);
-            // Cross-fade makes the old layer fade out while the new one fades in; without it the
-            // old image would stay drawn underneath.
-            crossFader.setCrossFadeEnabled(true);
-            crossFader.startTransition(FADE_IN_TIME);
-        } else {
-            imgVw.setImageDrawable(loadedDrawable);
-            applyAlpha(imgVw.getDrawable(), imageAlpha);
-        }
-
-        // Stores the request's own imageUrl, so a later load of the same URL into this view is set
-        // without a fade.
-        imgVw.setTag(R.id.aim_tag, this.imageUrl);
-    }
-
-    private void applyAlpha(Drawable drawable, float imageAlpha) {
-        if (drawable == null) return;
         // alpha 0.25 gives (int)(255*0.25) = 63; a negative alpha means fully opaque 255.
         drawable.setAlpha((imageAlpha >= 0) ? (int) (255 * imageAlpha) : 255);
     }
@@ -195,7 +225,7 @@
     public static boolean contextIsDestroyedActivity(Context context) {
         // Returns false for null or non-Activity contexts, so only a destroyed Activity stops a
         // posted load.
-        return context != null && (context instanceof Activity) && ((Activity) context).isDestroyed();
+        return (context instanceof Activity) && ((Activity) context).isDestroyed();
     }
 
     static Drawable colorDrawable(int color, Drawable drawable) {
@@ -214,10 +244,6 @@
      * Two nulls count as equal; a null and a non-null value do not.
      */
     static boolean safeStringCompare(String s1, String s2) {
-        if (s1 == null && s2 == null) return true;
-        if (s1 == null) return false;
-        if (s2 == null) return false;
-
-        return (s1.equals(s2));
+        return (s1 == null) ? (s2 == null) : s1.equals(s2);
     }
 }
